The rest screen before exercise 6 builds its countdown twice, in almost identical form: once when the view is created and again when Continue resumes. The tick logic, the flag checks and the expiry handling are copied between the two. The "speak if voice is on" check is repeated at every button, and the left and right buttons share the same leave-the-screen sequence. Any fix to one copy can silently miss the other. I want one definition of each behaviour, with everything the user sees and hears kept exactly as it is today.

onCreateView constructs two anonymous TickCountdownTimer subclasses. One counts down from totalMillis when the screen opens. The other lives inside the Continue listener and counts down from remainingMillis. Their onTick bodies are the same, statement for statement. While neither paused nor skipped is set, each tick writes the whole seconds left into timerText, sets progressBar to millisUntilFinished / (totalSeconds * 10) and stores millisUntilFinished in remainingMillis. Otherwise it calls cancel(). Both are also preceded by the same "if timer is not null, cancel it" guard. So the whole countdown setup exists twice, and a change to how a tick is shown would have to be made in both places.

The two onFinish bodies are where the copies really differ, and that difference has to survive. Both return early when paused or skipped is set. The initial one then plays the alert if "pito" is on, speaks title if "voz" is on, resets the bar to 0 and opens ExerciseTimerFragment6. The resumed one only opens ExerciseTimerFragment6. The existing comment in the Continue path calls this out explicitly: on the resumed path expiry opens the next screen without the alert, the voice or the reset of the bar. This refactor is not the place to decide whether that asymmetry is intended. I keep it and make it visible as a parameter.

So I pull the countdown into a single private method, startCountdown(long millis, boolean withAnnouncement). It cancels any running timer, builds one TickCountdownTimer with the shared onTick and starts it. Its onFinish keeps the early return on either flag. It runs the alert, the spoken title and the bar reset only when withAnnouncement is true, and then always opens ExerciseTimerFragment6. The initial call passes totalMillis and true. Continue passes remainingMillis and false.

I considered hoisting the anonymous class into a named inner class, and I considered keeping one timer and restarting it. TickCountdownTimer is constructed with a fixed duration, and the code never reuses an instance across durations. A named inner class would still need the same flag for the finish behaviour, so it adds a type without removing anything. A method that builds the timer is the smallest shape that removes the duplication. It also keeps the anonymous subclass's cancel() call referring to the timer itself, exactly as today.

The cancel-before-create guard moves inside the helper, which changes nothing in either path. In onCreateView the guard handles a timer left by an earlier onCreateView on the same instance. In Continue it stops the old countdown so only one timer writes to the text and bar. Both still happen immediately before the new timer is created. In Continue the order stays: speak, startAnimation, clear paused and skipped, then start the countdown. The flags must be cleared before the first tick, or that tick would cancel the new timer, and the helper is called after they are cleared.

The second duplication is the voice gate. Five places read prefs.getBoolean("voz", true) and then call speaker.speak. These are the pause button, the left and right buttons, Continue, and the initial onFinish. A small speakIfEnabled(String text) holds that check once. One subtle point: for the pause and Continue buttons, the text comes from getResources().getString(...). With the helper, that lookup runs as the argument, before the preference check, even when voice is off. The lookup is a pure read inside a click handler on an attached fragment, so doing it eagerly is harmless. What is spoken, and when, does not change.

The third duplication is the left and right buttons. Both set paused and skipped to true, speak an announcement and call openFragment. Left speaks prevTitle and opens ExerciseTimerFragment5. Right speaks title and opens ExerciseTimerFragment6. A leaveTo(Fragment next, String announcement) method keeps the order: flags, then voice, then transaction. The comment explaining why both flags go up before the transaction moves onto that method. The one order change is that the new fragment instance is now constructed as an argument, before the flags are set. A fragment constructor does nothing observable, so this is safe. prevTitle and title are still read at click time, as before.

Here is a worked example with restSecs of "45". totalSeconds is 45 and totalMillis is 45000. Today the first timer runs from 45000. At 22500 ms left a tick shows 22 and sets the bar to 22500 / 450 = 50. Under the new code the same values come out, because the tick body is unchanged and only its location moves. If the user pauses with remainingMillis at 21300 and presses Continue, today a new timer starts from 21300. Its first tick shows 21 and sets the bar to 21300 / 450 = 47, and at expiry only openFragment runs. The new code calls startCountdown(21300, false) and gives the same 21 and 47, and the same silent expiry.

For uninterrupted expiry, today the first timer's onFinish plays the alert when "pito" is on, speaks title when "voz" is on, sets the bar to 0 and opens ExerciseTimerFragment6. With withAnnouncement true, the new onFinish does the same things in the same order. Speaking goes through speakIfEnabled, which performs the same "voz" check with the same default of true.

Edge cases stay where they were. If Continue is pressed before any tick has run, remainingMillis is still 0, and today that builds a zero-length timer. The helper receives 0 and builds the same timer. The comments on remainingMillis and on the flags' field doc remain true: Continue is still the only code that sets the flags back to false, and remainingMillis is still only written by a running tick. The paused and skipped checks in onTick and onFinish read the fields at callback time, so a button pressed after the last tick is still honoured.

Some comments have to move with the code. The note about the percentage calculation, the note that a flagged tick stops the timer and keeps remainingMillis, the "pito"/"voz" note, and the reason for resetting the bar all go into startCountdown. Continue keeps its "Retomar con el tiempo restante" line. Its comment about resuming from the saved remainder now also says that this path expires without the alert, voice or bar reset, because that fact now lives in the boolean argument rather than in a visibly shorter onFinish.

Nothing outside the class changes. ExerciseTimerFragment5 and ExerciseTimerFragment6 create this fragment with its no-argument constructor and show it. The new methods are private, and openFragment keeps its public signature, so those callers compile and behave as before.

A test should pin down the behaviour both timer paths now share. Driving the initial countdown to expiry with both preferences on should play the alert once, speak title once, leave the bar at 0 and replace content_main with ExerciseTimerFragment6. Pausing, then pressing Continue and letting that countdown expire should open ExerciseTimerFragment6 without the alert or speech. Pressing left should speak prevTitle and open ExerciseTimerFragment5, and the cancelled timer must not open a second screen. Setting paused between the last tick and onFinish should leave the screen in place on both paths.

@@ -146,10 +146,7 @@
                 // the resume point.
                 paused = true;
 
-                if (prefs.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    speaker.speak(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -157,17 +154,8 @@
         botonIzquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising both flags before the transaction stops this timer and keeps its
-                // onFinish from opening a second screen.
-                paused = true;
-                skipped = true;
-
-                if (prefs.getBoolean("voz", true)) {
-                    String text = prevTitle;
-                    speaker.speak(text);
-                }
                 // Returns to the previous exercise's timer, announced with prevTitle.
-                openFragment(new ExerciseTimerFragment5());
+                leaveTo(new ExerciseTimerFragment5(), prevTitle);
             }
         });
 
@@ -175,16 +163,9 @@
         botonDerecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                skipped = true;
-
-                if (prefs.getBoolean("voz", true)) {
-                    String text = title;
-                    speaker.speak(text);
-                }
                 // Skips the remaining rest and opens the upcoming exercise's timer, announcing its
                 // title.
-                openFragment(new ExerciseTimerFragment6());
+                leaveTo(new ExerciseTimerFragment6(), title);
             }
         });
 
@@ -192,10 +173,7 @@
         botonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (prefs.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    speaker.speak(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifView.startAnimation();
                 // The flags must be false before the new timer starts, or its first tick would
                 // cancel it.
@@ -203,59 +181,45 @@
                 skipped = false;
 
                 // Retomar con el tiempo restante
-                if (timer != null) {
-                    // Cancels the old countdown so only one timer updates the text and bar.
-                    timer.cancel();
-                }
-                // Resumes from the saved remainder; 21300 ms left shows 21 on the first tick.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percentage of rest left: with 45 seconds total, 22500 ms left gives
-                            // 22500 / 450 = 50.
-                            int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            remainingMillis = millisUntilFinished; //guardar el tiempo actual
-                        } else {
-                            // Once either flag is set, the timer stops here and remainingMillis
-                            // keeps the last running value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        // On this resumed path expiry opens the next screen without the alert, the
-                        // voice or the reset of the bar.
-                        openFragment(new ExerciseTimerFragment6());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // Handles a timer left by an earlier onCreateView on this same instance.
+                // Resumes from the saved remainder, and on this path expiry opens the next screen
+                // without the alert, the voice or the reset of the bar; 21300 ms left shows 21 on
+                // the first tick.
+                startCountdown(remainingMillis, false);
+            }
+        });
+
+        // Also handles a timer left by an earlier onCreateView on this same instance.
+        startCountdown(totalMillis, true);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of millis in place of any running timer. Running ticks show the whole
+     * seconds left, set the bar to the percentage of rest left and save remainingMillis. On expiry
+     * ExerciseTimerFragment6 is opened, preceded by the alert, the spoken title and a reset of the
+     * bar only when withAnnouncement is true.
+     */
+    private void startCountdown(long millis, final boolean withAnnouncement) {
+        // Cancels the old countdown so only one timer updates the text and bar.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(totalMillis, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // Percentage of rest left: with 45 seconds total, 22500 ms left gives
+                    // 22500 / 450 = 50.
                     int progress = (int) (millisUntilFinished / (totalSeconds * 10));
                     progressBar.setProgress(progress);
 
                     remainingMillis = millisUntilFinished; //guardar el tiempo actual
                 } else {
+                    // Once either flag is set, the timer stops here and remainingMillis
+                    // keeps the last running value.
                     cancel();
                 }
             }
@@ -267,23 +231,20 @@
                 if (paused || skipped) {
                     return;
                 }
-                // pito gates the alert sound and voz the spoken title; both default to true.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
+                if (withAnnouncement) {
+                    // pito gates the alert sound and voz the spoken title; both default to true.
+                    if (prefs.getBoolean("pito", true)) {
+                        AlertSound.playAlert(getContext());
+                    }
+                    speakIfEnabled(title);
+                    // The bar is reset to 0 because the final tick may have left it slightly
+                    // above that.
+                    progressBar.setProgress(0);
                 }
-                if (prefs.getBoolean("voz", true)) {
-                    String text = title;
-                    speaker.speak(text);
-                }
-                // The bar is reset to 0 because the final tick may have left it slightly above
-                // that.
-                progressBar.setProgress(0);
                 openFragment(new ExerciseTimerFragment6());
             }
         };
         timer.start();
-
-        return view;
     }
 
     @Override
@@ -310,6 +271,17 @@
     }
 
     /**
+     * Leaves this pause screen for next, speaking announcement first. Raising both flags before
+     * the transaction stops this timer and keeps its onFinish from opening a second screen.
+     */
+    private void leaveTo(Fragment next, String announcement) {
+        paused = true;
+        skipped = true;
+        speakIfEnabled(announcement);
+        openFragment(next);
+    }
+
+    /**
      * Replaces the content of R.id.content_main with no back stack entry, so Back does not reopen
      * this pause screen.
      */
@@ -319,4 +291,13 @@
         transaction.commit();
 
     }
+
+    /**
+     * Speaks text only while the voz preference, which defaults to true, is on.
+     */
+    private void speakIfEnabled(String text) {
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(text);
+        }
+    }
 }
